The waveform ui tests spell out the same things by hand again and again. The markup for an item hidden with visible 0 is written out in full in two tests. The chain that reads a ui's preferred size appears in almost every size check. Both should be written once and shared, so the tests read as their intent and a change to how items or sizes are read touches one place. Every check stays exactly as it is.

The file has an item helper that writes a plain sopc_item element with only a value attribute. As soon as a test needs a hidden item, it drops the helper and embeds the whole element as an escaped string literal. start_shows_the_visible_rows does this for a hidden HH, and event_reads_items_and_assignments_again does it for a hidden LL. Reading a size means writing ui.get_component().getPreferredSize() each time. That chain appears in width_of, in start_shows_the_visible_rows, twice in the event test, and twice in the preferred-size test. So the point of each assertion, the expected dimension, sits behind the same plumbing every time. The hand-escaped quotes are also easy to get wrong.

I want two small private static helpers beside item. One builds an item hidden by visible 0. The other returns a ui's preferred size. Every place that repeats either pattern then calls them. I considered a general overload of item that takes a string of extra attributes. The only extra attribute any test uses is visible 0, though, and an attribute string would bring back the escaped quotes I am trying to remove. A helper that names the one case says more. For sizes I could have had load return the component, but the tests also need the sopc_ui itself for get_child_node, set_data and process_event, so a small accessor taking the ui fits better.

The helpers must produce exactly what the literals produce today. hidden_item("LL") builds <sopc_item value="LL" visible="0"/>, character for character the string the event test embeds now. hidden_item("HH") matches the one in the start test. Order matters in the event test: it later calls get_child_node(1).set_data("visible","1") on the hidden item. The hidden item therefore has to stay the second child, and concatenating item("HH")+hidden_item("LL") keeps that order. size_of just returns the component's preferred size, so each comparison sees a Dimension equal to the one it sees today.

Take two examples. width_of("3,HH") now reads the width through size_of on the ui loaded with width 1, and it still expects 30. In the preferred-size test, loading width 100 and height 50 with R40,HH,END still compares new Dimension(400,50) with the size the helper returns. Nothing about the XML written to the temporary file changes, so loading, painting and pixel sampling are untouched. The comment on the hidden item in the start test still describes it correctly.

No check is dropped or loosened. Every assertEquals keeps its expected value, and only how the actual value is reached gets shorter. The levels and element-width tests need no change beyond width_of calling the new size helper. No other file refers to these private helpers, so nothing outside the test class is affected.

@@ -43,11 +43,24 @@
 	}
 
 	//-----------------------------------------------------------------------------------
+	// An item that visible 0 leaves out of the rows until it is shown again.
+	private static String hidden_item(String value)
+	{
+		return "<sopc_item value=\""+value+"\" visible=\"0\"/>";
+	}
+
+	//-----------------------------------------------------------------------------------
+	private static Dimension size_of(sopc_ui ui)
+	{
+		return ui.get_component().getPreferredSize();
+	}
+
+	//-----------------------------------------------------------------------------------
 	private int width_of(String value) throws Exception
 	{
 		// Width 1 keeps the minimum below any measured width, so the result is the width of the
 		// elements alone.
-		return load("width=\"1\"",item(value)).get_component().getPreferredSize().width;
+		return size_of(load("width=\"1\"",item(value))).width;
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -67,8 +80,8 @@
 	public void start_shows_the_visible_rows() throws Exception
 	{
 		// The third item is hidden by visible 0, so only two rows count toward the height.
-		sopc_ui ui=load("height=\"1\"",item("HH")+item("LL")+"<sopc_item value=\"HH\" visible=\"0\"/>");
-		assertEquals(56,ui.get_component().getPreferredSize().height);
+		sopc_ui ui=load("height=\"1\"",item("HH")+item("LL")+hidden_item("HH"));
+		assertEquals(56,size_of(ui).height);
 		// Pixel (5,8) lies on the top line of the first row, inside the first element HH.
 		assertEquals(ui.get_component().getForeground().getRGB(),paint(ui).getRGB(5,8));
 	}
@@ -77,9 +90,9 @@
 	@Test
 	public void event_reads_items_and_assignments_again() throws Exception
 	{
-		sopc_ui ui=load("width=\"1\" height=\"1\"",item("HH")+"<sopc_item value=\"LL\" visible=\"0\"/>");
+		sopc_ui ui=load("width=\"1\" height=\"1\"",item("HH")+hidden_item("LL"));
 		// One row: padding 8, yphase 16 and padding 8 give a height of 32.
-		assertEquals(new Dimension(10,32),ui.get_component().getPreferredSize());
+		assertEquals(new Dimension(10,32),size_of(ui));
 
 		ui.get_child_node(0).set_data("value","LL");
 		ui.get_child_node(1).set_data("visible","1");
@@ -89,7 +102,7 @@
 		// rows and the new size are expected.
 		ui.process_event(new sopc_event());
 
-		assertEquals(new Dimension(15,56),ui.get_component().getPreferredSize());
+		assertEquals(new Dimension(15,56),size_of(ui));
 		// With enabled 0, LL on the bottom line y 24 is expected in gray.
 		assertEquals(Color.gray.getRGB(),paint(ui).getRGB(5,24));
 	}
@@ -100,8 +113,8 @@
 	{
 		// The measured row exceeds the minimum width 100, so 400 is expected, while the height
 		// stays at the minimum 50.
-		assertEquals(new Dimension(400,50),load("width=\"100\" height=\"50\"",item("R40,HH,END")).get_component().getPreferredSize());
-		assertEquals(100,load("width=\"100\"",item("HH")).get_component().getPreferredSize().width);
+		assertEquals(new Dimension(400,50),size_of(load("width=\"100\" height=\"50\"",item("R40,HH,END"))));
+		assertEquals(100,size_of(load("width=\"100\"",item("HH"))).width);
 	}
 
 	//-----------------------------------------------------------------------------------
